The ad table exists to count visits per ad, but the only way to change a count today is to read the row and then save an Article holding the new number. Those are two separate calls, each taking and releasing the lock, so two visits recorded at the same moment can overwrite each other and one is lost. The first visit also needs its own "does it exist yet" handling. I want a single call that adds a given amount to a pair's count, creates the row when it is missing, and returns the stored result. A failed lookup should also come back as null, never as a half-filled Article.

The class stores, for each pair of type strings, an id and a number in adTable. The comment above the class says it is there to keep visit statistics for each ad. Only two public operations exist. queryAd returns an Article for a pair, and saveAd writes whatever count the Article carries. Nothing lets a caller say "one more visit". Callers probably count by calling queryAd, adding one to getCount, and passing the result to saveAd.

That read-modify-write is where counts get lost. Each method holds DatabaseHelper.lock only while it runs. Between queryAd returning and saveAd starting, another thread can do the same read. Take the pair ("banner", "home") with num 5. Two threads each read 5 and each save 6, so the table ends at 6 after two visits. The lock makes each call safe by itself, but it cannot make the pair of calls atomic, because it is released between them.

The first visit is awkward too. queryAd returns null for a missing pair, so every caller has to build an Article, fill in title, summary and url, set the count to 1 and save it. That extra branch sits in the callers, and it races in the same way.

I will add a public method, increaseAd(type1, type2, id, delta). It takes the lock, opens the writable database and runs everything in one transaction, following the same pattern saveAd already uses. Inside, it calls the existing adExists check. If the pair exists, it runs an UPDATE that sets num=ifnull(num,0)+? for that pair. If the pair is missing, it INSERTs a row with num equal to delta. Then it reads the row back, still inside the transaction, and returns it as an Article. Because the check, the write and the read-back all happen while the lock is held and the transaction is open, the returned count is the one the write produced.

I am not reaching for a unique constraint with INSERT OR REPLACE or an upsert. The schema has no unique index on type1 and type2, and DatabaseHelper creates the table from this schema string with CREATE TABLE IF NOT EXISTS. Changing the schema would not reach tables already on devices without a migration, and this class must not change the stored format. The existence check under the lock is what saveAd already relies on, so the new method keeps one row per pair in the same way. I update the schema comment to say that both writers do this.

I also want the increment to happen in SQL, with num=num+?, instead of reading the number into Java, adding to it and writing it back. That way, even if someone later touches the table outside this lock, the addition itself cannot drop a visit.

The ifnull matters. The num column is numeric and nothing forbids NULL in it. In SQLite, NULL+1 is NULL, so a row whose num is NULL would never start counting. With ifnull(num,0)+?, such a row becomes 1 on its first increment.

The id argument needs a rule. For an existing row, passing null keeps the stored id. That is a separate UPDATE that leaves id alone. Passing a value replaces the id along with the count, just as saveAd replaces it. For a new row the id is simply stored, and it may be NULL. execSQL binds a null element of the Object array as NULL, so no special case is needed for the insert.

Reading the row back needs the same logic queryAd has inline. So I pull it into a private helper, readAd(db, type1, type2), and use it from both methods. It runs the SELECT id,num query and returns null when moveToFirst finds no row. Otherwise it fills title, summary, url and count from the first row, exactly as queryAd does now. It closes the cursor in a finally block and lets exceptions propagate to the caller.

queryAd then only opens the readable database and calls readAd inside its own try and catch. The old queryAd wrapped the rawQuery in a transaction and then read the cursor after ending it. That transaction did nothing useful for a single SELECT, so it goes. The old code also had a small flaw. It built the Article and set title and summary before calling getString and getInt, so an exception there returned a non-null, half-filled Article. That contradicts the comment on ad, which says ad stays null when the read throws. With the helper, ad is only assigned once the Article is complete. A failure leaves it null, and the cursor is closed instead of leaking. For any pair that reads cleanly, the result is the same as today.

Errors in increaseAd follow saveAd. Any exception inside the transaction is printed and the transaction is not marked successful, so endTransaction rolls it back. I also set ad back to null in that catch. A caller must never get a count that was rolled back. The outer catch and closeDatabase in finally match the rest of the class.

Duplicate rows for a pair can exist if older code ever inserted twice. In that case the UPDATE applies the delta to every matching row, the same way saveAd's UPDATE hits every matching row. The read-back returns the first row the cursor gives, which is also what queryAd reports. So queryAd and the return value of increaseAd always agree. A delta of 0 creates a row with count 0 if the pair is missing, which gives callers a way to register an ad without counting a visit. A negative delta subtracts. I leave that alone; the method just adds what it is given.

Here are the example values under the new lines. Starting from ("banner", "home") at 5, two calls with delta 1 return counts 6 and 7, and the table holds 7. For a pair that does not exist yet, increaseAd("banner", "list", "a1", 1) inserts type1 "banner", type2 "list", id "a1" and num 1. It returns an Article with title "banner", summary "list", url "a1" and count 1. A later queryAd for that pair returns the same values. saveAd keeps its meaning of setting the count outright. I add a line to its comment saying that visit counting should use the new method, and extend the adExists comment, since increaseAd now also calls it while holding the lock. The class header comment gains a sentence about the new operation.

A test should pin down several behaviours. Repeated increments from a fresh table must sum correctly: three calls with delta 1 should give count 3 and a single row. An increment with a null id must keep a previously saved id. A row whose num is NULL must become delta on its first increment. queryAd must still return null for a missing pair, and return the same id and count as before for a pair written by saveAd. Finally, two threads each incrementing a pair many times should end with the total of all their deltas.

@@ -1,6 +1,7 @@
 /*
  * Keeps one stored id and one number for each pair of type strings in adTable: queryAd reads the
- * row for a pair, and saveAd updates that row or inserts a new one. Each public method holds
+ * row for a pair, saveAd updates that row or inserts a new one, and increaseAd adds to the number
+ * of a pair in one step, creating the row when it is missing. Each public method holds
  * DatabaseHelper.lock, opens the database from the DatabaseHelper singleton and closes it in a
  * finally block. Article carries the data both ways: title is type1, summary is type2, url is the
  * stored id and count is num.
@@ -23,7 +24,7 @@
 
     /**
      * type1 and type2 together act as the lookup key, but no unique constraint is declared, so
-     * saveAd keeps one row per pair by checking for it before it writes.
+     * saveAd and increaseAd keep one row per pair by checking for it before they write.
      */
     public static String schema = "_id integer primary key autoincrement," +
             "type1 varchar(200)," +
@@ -39,39 +40,61 @@
         synchronized (DatabaseHelper.lock) {
             SQLiteDatabase db = null;
             try {
-                String sql = "SELECT id,num FROM " + tableName + " WHERE type1=? and type2=?";
-
-                String args1[] = {type1, type2};
                 db = DatabaseHelper.getInstance().getReadableDatabase();
-                Cursor c = null;
                 try {
-                    db.beginTransaction();
-                    try {
-                        c = db.rawQuery(sql, args1);
-                        db.setTransactionSuccessful();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        db.endTransaction();
-                    }
-
-                    // An empty result returns null at once; the outer finally still closes the
-                    // database before that return completes.
-                    if (c != null && c.getCount() != 0) {
-                        ad = new Article();
-                    } else {
-                        return null;
-                    }
-                    ad.setTitle(type1);
-                    ad.setSummary(type2);
-                    // If several rows share the pair, only the first one the cursor returns is
-                    // read.
-                    c.moveToFirst();
-                    ad.setUrl(c.getString(0));
-                    ad.setCount(c.getInt(1));
-                    c.close();
+                    // An empty result leaves ad null; so does a failed read, because readAd only
+                    // hands back a fully filled Article.
+                    ad = readAd(db, type1, type2);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeDatabase(db);
+            }
+        }
+        return ad;
+    }
+
+    //累加广告访问量
+    /**
+     * Adds delta to the number stored for the pair, inserting the row with num=delta when the pair
+     * is missing. The check, the write and the read-back run in one transaction under the lock, so
+     * concurrent visits are never lost. A null id keeps the stored id of an existing row. Returns
+     * the row as it is after the change, or null if anything fails and the change is rolled back.
+     */
+    static public Article increaseAd(String type1, String type2, String id, int delta) {
+        Article ad = null;
+        synchronized (DatabaseHelper.lock) {
+            SQLiteDatabase db = null;
+            try {
+                db = DatabaseHelper.getInstance().getWritableDatabase();
+
+                db.beginTransaction();
+                try {
+                    if (adExists(db, type1, type2)) {
+                        // The addition happens in SQL; ifnull lets a row whose num is NULL start
+                        // counting from 0.
+                        if (id != null) {
+                            db.execSQL("UPDATE " + tableName + " SET id=?,num=ifnull(num,0)+? WHERE type1=? and type2=?",
+                                    new Object[]{id, delta, type1, type2});
+                        } else {
+                            db.execSQL("UPDATE " + tableName + " SET num=ifnull(num,0)+? WHERE type1=? and type2=?",
+                                    new Object[]{delta, type1, type2});
+                        }
+                    } else {
+                        db.execSQL("INSERT INTO " + tableName + "(type1,type2,id,num) VALUES (?,?,?,?)",
+                                new Object[]{type1, type2, id, delta});
+                    }
+                    ad = readAd(db, type1, type2);
+                    db.setTransactionSuccessful();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The transaction rolls back, so no count is reported that was not stored.
+                    ad = null;
+                } finally {
+                    db.endTransaction();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -93,6 +116,8 @@
     }
 
     //插入广告
+    // Sets num to ad.getCount() outright; to record visits use increaseAd, which adds to the
+    // stored number in one step.
     static public void saveAd(Article ad) {
         synchronized (DatabaseHelper.lock) {
             SQLiteDatabase db = null; //database object
@@ -128,8 +153,8 @@
     //广告是否存在
     private static boolean adExists(SQLiteDatabase db, String id1, String id2) {
         boolean bFlag = false;
-        // saveAd already holds this lock when it calls here; Java monitors are reentrant, so
-        // taking it again does not block.
+        // saveAd and increaseAd already hold this lock when they call here; Java monitors are
+        // reentrant, so taking it again does not block.
         synchronized (DatabaseHelper.lock) {
             try {
                 Cursor c = null;
@@ -151,4 +176,31 @@
         }
         return bFlag;
     }
+
+    //读取一条广告记录
+    /**
+     * Reads the row for the pair, or returns null when there is none. If several rows share the
+     * pair, only the first one the cursor returns is read. Exceptions reach the caller; the cursor
+     * is closed either way.
+     */
+    private static Article readAd(SQLiteDatabase db, String type1, String type2) {
+        Cursor c = null;
+        try {
+            String sql = "SELECT id,num FROM " + tableName + " WHERE type1=? and type2=?";
+            c = db.rawQuery(sql, new String[]{type1, type2});
+            if (c == null || !c.moveToFirst()) {
+                return null;
+            }
+            Article ad = new Article();
+            ad.setTitle(type1);
+            ad.setSummary(type2);
+            ad.setUrl(c.getString(0));
+            ad.setCount(c.getInt(1));
+            return ad;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
 }
